The classifier can only lose a training by ageing it out: once the maximum classification size is exceeded, the oldest one is dropped. There is no way to take back one particular training, such as one made by mistake or one the user later corrects. The only other way out is reset, which throws away everything. I want a way to forget a specific remembered training, or every remembered training of one category, with all its counts reversed exactly. This should leave the classifier as if that training had never happened.

Today the classifier keeps two kinds of state. The counting maps are featureCountPerCategory, totalFeatureCount and totalCategoryCount. The memoryQueue holds the classifications that are still remembered. Training increments the counts and offers the classification to the queue. Counts go down only when the queue exceeds maxClassificationSize. Then the oldest entry is removed, and its features and category are decremented. setMaxClassicicationSize does the same thing in a loop when the maximum shrinks. Apart from that, reset clears everything at once.

So a caller who has trained something wrong has no way to retract it. Say a user marks a message as spam and then corrects it to ham. Training ham on top still leaves the spam training in the counts until enough newer trainings push it out of the queue. With a large maximum, that can take a very long time. The queue already holds exactly the information needed to undo a training, so the missing part is only a public way to reach into it.

The undo itself already exists twice, written out inline. Both the eviction in train and the shrinking loop in setMaxClassicicationSize walk the features of the classification, call decrementFeature with its category, and then call decrementCategory. A third copy for explicit forgetting would be one too many. I move that sequence into one private helper, unlearn, and call it from all three places. The comment about decrementing reversing exactly the increments of training moves with it, because the helper is now where that promise is kept.

For the public surface I want three operations. The first is forget(K category, List<T> features), which mirrors train(K, List<T>). It finds the oldest remembered classification with an equal category and an equal feature list, removes it from the queue, unlearns it, and returns whether it found one. The second is forget(IClassification), which mirrors the other train overload and delegates by category and features. The third is forgetCategory(K), which drops every remembered classification of a category and returns how many it dropped. That last one covers the case where a whole category is retired. Without it a caller would have to list every training of that category.

I match by content rather than by object identity. Callers of train(K, List<T>) never see the classification object that gets wrapped around their arguments, so they could never pass it back. Content matching also works for the IClassification overload, whatever the equality of the concrete classification class is. Features are compared as ordered lists, using List.equals. A training is therefore forgotten only when the same features are given in the same order, duplicates included. That fits the counting rule that a feature listed twice adds 2.

I don't rely on the exact type that getFeatures returns. The existing code only iterates it with for-each, so a small helper copies it into a LinkedList and compares that with the caller's list. LinkedList is already imported. A second small helper compares categories and tolerates null, because nothing in the counting code forbids a null category key in the HashMaps.

To remove from the middle of the queue I walk it with an explicit Iterator and call iterator.remove(). That needs a new import of java.util.Iterator. Walking the queue front to back means the oldest matching training goes first. That agrees with eviction order: if the same content was trained twice, the copy that would have aged out next is the one that disappears. The counts are the same either way, because both copies added the same increments.

Removing an entry from the queue is the only thing that changes its size here, and the counts follow from unlearn. So after forgetting, the invariant noted in getCategoriesTotal still holds: the sum of the category counts equals the number of classifications still remembered. Forgetting also frees room in the queue. With a maximum of 2, training A and B, forgetting A, and then training C leaves B and C remembered, and nothing is evicted. Today C would evict A instead. That is the intended behaviour, and I only adjust the field comment on memoryQueue so it no longer says the queue is limited only by the maximum.

Here is a worked example. Train spam with [x, y], then ham with [x]. The total for x is 2, its spam count is 1, and the category counts are spam 1 and ham 1. The weighted average for x in spam is (1 × 0.5 + 2 × 0.5) / (1 + 2) = 0.5. Today the only way to remove the spam training is to keep training until it is evicted, or to reset everything. After forget(spam, [x, y]), decrementFeature removes x from the spam map, then y. The spam map is now empty, so it is dropped entirely. y leaves totalFeatureCount, and x drops to 1. decrementCategory removes spam, because its count was 1. The weighted average for x in spam becomes (1 × 0.5 + 1 × 0) / (1 + 1) = 0.25. getCategoriesTotal is 1, and getCategories no longer yields spam. The Bayes subclass loops over getCategories, so it probably stops proposing spam at all, and this is exactly what the removal rule in decrementCategory is there for.

Now a miss. forget(spam, [y, x]) after the same two trainings returns false and leaves everything untouched, because the order differs. forget(spam, [x, y]) a second time also returns false, since the entry is already gone. forgetCategory(spam) after two spam trainings and one ham training returns 2 and leaves only the ham counts. An empty queue gives false and 0.

Some edge cases remain. A training that was already evicted cannot be forgotten again, and the method reports that with false rather than decrementing counts it no longer owns. This guards against pushing counts below what remaining trainings account for. If the list passed in is null, the equality check fails. I leave that as it is, like the rest of the class, which does not guard its arguments. The existing callers of train, getCategories, getCategoryCount, getCategoriesTotal and calculateFeatureWeighedAverage keep their signatures and results. The eviction path still removes the oldest entry with memoryQueue.remove() and the shrinking path still uses poll, so their order is unchanged.

One limit is worth saying plainly. If a caller keeps the list it passed to train(K, List<T>) and changes it afterwards, the stored classification probably shares that list. Then the remembered features differ from what was counted, and forgetting it would reverse the wrong counts. Eviction has had the same weakness all along, so I leave it alone here, but I document that features are matched as remembered.

A test should pin down the following. Exact reversal: after train and then forget, every count and key set should equal what it was before the training, including the removal of emptied per-category maps. The order and duplicate sensitivity of the match. The false result for unknown and already evicted trainings. forgetCategory's return value and its effect on getCategoriesTotal. Finally, the test should check that forgetting frees a slot, so the next training under the maximum evicts nothing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
 
 /**
  * Abstract classifier implementation, that handles the basic classifier tasks.
+ * <p>
+ * Trainings are remembered up to the maximum classification size. A remembered training can also be forgotten explicitly,
+ * which reverses exactly the counts it added.
  *
  * @param <T> the feature type
  * @param <K> the category type
@@ -51,6 +55,7 @@
 	
 	/**
 	 * The queue that stores the classification, but only for a given number (see {@link #getMaxClassicicationSize()}).
+	 * Explicitly forgotten classifications are removed from it as well.
 	 */
     private Queue<IClassification<T, K>> memoryQueue;
 
@@ -91,12 +96,7 @@
         // Forgets the oldest classifications, with their counts, until the new maximum is kept.
         while (memoryQueue.size() > maxSize)
         {
-            IClassification<T, K> toForget = memoryQueue.poll();
-            for (T feature : toForget.getFeatures())
-            {
-                decrementFeature(feature, toForget.getCategory());
-            }
-            decrementCategory(toForget.getCategory());
+            unlearn(memoryQueue.poll());
         }
         
         maxClassificationSize = maxSize;
@@ -139,17 +139,122 @@
             // Oldest first. Offering and then removing at most one keeps the queue at the maximum
             // size. With a maximum of 2, the third training forgets the first. With 0, each
             // training is forgotten at once.
-            IClassification<T, K> toForget = memoryQueue.remove();
+            unlearn(memoryQueue.remove());
+        }
+    }
+    
+    /**
+     * Forgets the oldest remembered training of the given features in the given category and reverses its counts. The features
+     * must be equal and in the same order as they are remembered, duplicates included. A training that has already been
+     * forgotten, for example because the maximum classification size was reached, cannot be forgotten again.
+     *
+     * @param category the category
+     * @param features the features
+     * @return true if a remembered training was found and forgotten, false otherwise
+     */
+    public boolean forget(K category, List<T> features)
+    {
+        Iterator<IClassification<T, K>> iterator = memoryQueue.iterator();
+        
+        while (iterator.hasNext())
+        {
+            IClassification<T, K> remembered = iterator.next();
             
-            for (T feature : toForget.getFeatures())
-        	{
-        		// Decrementing with the stored features and category reverses exactly the
-        		// increments made when it was trained.
-        		decrementFeature(feature, toForget.getCategory());
-        	}
+            // Oldest first, the same order in which trainings age out.
+            if (sameCategory(remembered.getCategory(), category) && features.equals(listFeatures(remembered)))
+            {
+                iterator.remove();
+                unlearn(remembered);
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Forgets the oldest remembered training with the same category and features as the given classification and reverses its
+     * counts.
+     *
+     * @param classification the classification
+     * @return true if a remembered training was found and forgotten, false otherwise
+     */
+    public boolean forget(IClassification<T, K> classification)
+    {
+        return forget(classification.getCategory(), listFeatures(classification));
+    }
+    
+    /**
+     * Forgets every remembered training of the given category and reverses their counts.
+     *
+     * @param category the category
+     * @return the number of forgotten trainings
+     */
+    public int forgetCategory(K category)
+    {
+        int forgotten = 0;
+        Iterator<IClassification<T, K>> iterator = memoryQueue.iterator();
+        
+        while (iterator.hasNext())
+        {
+            IClassification<T, K> remembered = iterator.next();
             
-            decrementCategory(toForget.getCategory());
+            if (sameCategory(remembered.getCategory(), category))
+            {
+                iterator.remove();
+                unlearn(remembered);
+                forgotten++;
+            }
         }
+        
+        return forgotten;
+    }
+    
+    /**
+     * Reverses the counts of a classification that has already been taken out of the memory queue.
+     *
+     * @param toForget the classification to forget
+     */
+    private void unlearn(IClassification<T, K> toForget)
+    {
+        for (T feature : toForget.getFeatures())
+        {
+            // Decrementing with the stored features and category reverses exactly the
+            // increments made when it was trained.
+            decrementFeature(feature, toForget.getCategory());
+        }
+        
+        decrementCategory(toForget.getCategory());
+    }
+    
+    /**
+     * Copies the features of the given classification into a list, keeping their order and duplicates.
+     *
+     * @param classification the classification
+     * @return the features as a list
+     */
+    private List<T> listFeatures(IClassification<T, K> classification)
+    {
+        List<T> features = new LinkedList<T>();
+        
+        for (T feature : classification.getFeatures())
+        {
+            features.add(feature);
+        }
+        
+        return features;
+    }
+    
+    /**
+     * Compares two categories, allowing null.
+     *
+     * @param first the first category
+     * @param second the second category
+     * @return true if both are equal or both are null
+     */
+    private boolean sameCategory(K first, K second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /*
